A confirm or cancel button that was given text but no click listener shows up in the dialog and does nothing when tapped. The close icon also does nothing unless a close listener was set. When the dialog is also not cancelable, the user is stuck with no way out. A visible button, or the close icon, should always do something. When no callback is given, a tap should simply close the dialog. Buttons and the close icon that do have a callback should keep working exactly as now, leaving dismissal to the caller.

Today create() attaches a click handler to the confirm button only when mSureButtonClickListener is non-null. It does the same for the cancel button with mClearButtonClickListener. So a caller can make a button visible just by passing a non-null sureStr or clearStr with a null listener. The button is then drawn with its text and styling, but nothing is registered on it, and a tap is a no-op. The close icon is a bit different. It always gets a handler, but that handler only forwards to mCloseButtonClickListener, so with no close listener the tap is swallowed as well. The comments next to these blocks describe this outright as the intended behaviour, but it is a defect. A control that looks pressable and does nothing is broken from the user's point of view.

It gets worse with the other settings. setCancelable(false) makes Dialog ignore Back and outside touches. setCanBack(true) makes the key listener return true for KEYCODE_BACK, which swallows Back too. With setCancelable(false), the buttons and the close icon are the only exits left. Take a caller that writes setCanClose(true), setSureButton("OK", 0, 0, null) and setCancelable(false). Today that dialog shows an OK button and an X, and neither one closes it. After the fix, a tap on either one dismisses the dialog.

The cause is simply that "no listener" is treated as "no action" instead of "default action". The obvious default for a dialog button is to close the dialog. That is what the platform's AlertDialog does for its buttons, and it is what a user expects from an X. So the rule I want is this: if a callback exists, forward the tap to it exactly as now; if not, call dismiss() on the dialog.

I could duplicate an if/else inside each of the three anonymous View.OnClickListener classes. But the three blocks are already near copies of each other, differing only in the view, the listener and the which value. A small private method on Builder removes that duplication and keeps the rule in one place. It takes the view, the dialog, the listener and the which code, and installs a handler that either forwards or dismisses. The listener and dialog parameters are final, so the anonymous class can capture them, matching the pre-lambda style the file already uses. OnClickListener resolves to DialogInterface.OnClickListener just as it does for the existing fields, so no import is needed.

With this, all three controls always get a handler. The confirm button passes DialogInterface.BUTTON_POSITIVE, and the cancel button and close icon pass BUTTON_NEGATIVE, the same codes as today. Callers that pass a listener see no difference. Their listener receives the same dialog and the same which value, and the dialog still stays open until they call dismiss() themselves. I keep that part deliberately. Dismissing automatically after a listener runs would change behaviour for existing callers, and some may keep the dialog open to validate input or show an error.

I use dismiss() rather than cancel() for the default. The user has explicitly chosen a control the dialog offers, so this is not a cancellation in the Back or outside-touch sense. Using dismiss() also means iscancelable has no say over it, which is the point. setCancelable(false) should block accidental exits, not the buttons the dialog itself presents. Any OnDismissListener a caller adds later will still fire; an OnCancelListener will not, which is consistent with how an explicit button tap is treated.

Some edge cases stay as they are. A null sureStr or clearStr still hides that button through the existing else branches, so the default only applies to visible buttons. The close icon gets its handler even when setCanClose(false) makes it INVISIBLE. An invisible view does not receive touches, so that makes no practical difference. setLinearMessageVisible(true) still hides the confirm button first, and create() still shows it again when sureStr is set. Once visible, it now dismisses on tap if it has no listener.

The comments have to follow the behaviour. The header says clicks are wired to the caller's callbacks, so it should also say that a control without a callback dismisses the dialog. The setSureButton documentation should say what a null listener now means and that setClearButton works the same. The comment above the confirm block claims a tap does nothing without a listener, which becomes false. The same goes for the comment above the close icon that says a tap neither calls back nor dismisses.

The Builder is constructed from three adapters, and I expect they pass listeners for the buttons they show. If so, they keep their current behaviour. Any of them that leans on a null listener or skips setCloseButton now gets a working close. That is the intended difference, and it still needs a quick check in those adapters.

A test should pin down four things. A visible confirm button with a null listener dismisses the dialog on click, and so does the cancel button. The close icon dismisses when setCloseButton was never called. And a supplied listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE while the dialog stays showing. The test should also cover a non-cancelable dialog, to prove the default dismissal is not blocked by setCancelable(false).

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a message, a close icon and up to two text buttons. The Builder
  * only stores settings; create() inflates charge_standard_dialog, applies each stored value to its
- * view, and wires clicks to the caller's DialogInterface.OnClickListener callbacks. The confirm
+ * view, and wires clicks to the caller's DialogInterface.OnClickListener callbacks. A visible
+ * button or the close icon without a callback dismisses the dialog when tapped. The confirm
  * button reports BUTTON_POSITIVE, while the cancel button and the close icon both report
  * BUTTON_NEGATIVE. Settings changed after create() do not reach a dialog that was already built.
  */
@@ -78,7 +79,8 @@
         /**
          * sureBackgroundDraw is a drawable resource id and sureTextColor is a colour value, not a
          * resource id; 0 for either keeps the layout's own styling. A null sureStr hides the
-         * button even when a listener is given.
+         * button even when a listener is given. A null listener makes a tap on the visible button
+         * dismiss the dialog; setClearButton behaves the same way.
          */
         public Builder setSureButton(String sureStr, int sureBackgroundDraw, int sureTextColor,
                                      OnClickListener mListener) {
@@ -120,6 +122,23 @@
         public Builder setLinearMessageVisible(boolean isVisible) {
             this.isVisible = isVisible;
             return this;
+        }
+
+        /**
+         * Forwards a tap on view to listener with the given which value. When listener is null
+         * the tap dismisses the dialog, so a visible control never leaves the user stuck.
+         */
+        private void bindClick(View view, final ChargeStandardDialog dialog,
+                               final OnClickListener listener, final int which) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public ChargeStandardDialog create() {
@@ -171,17 +190,10 @@
                 if (sureTextColor != 0) {
                     btn_sure.setTextColor(sureTextColor);
                 }
-                // Without a listener the button is visible but a tap does nothing. With one, the
-                // dialog is not dismissed automatically, so the listener must call dismiss()
-                // itself.
-                if (mSureButtonClickListener != null) {
-                    btn_sure.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mSureButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // Without a listener a tap dismisses the dialog. With one, the dialog is not
+                // dismissed automatically, so the listener must call dismiss() itself.
+                bindClick(btn_sure, dialog, mSureButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 btn_sure.setVisibility(View.GONE);
@@ -196,28 +208,17 @@
                 if(clearTextColor != 0){
                     btn_clear.setTextColor(clearTextColor);
                 }
-                if (mClearButtonClickListener != null) {
-                    btn_clear.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mClearButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                // Same rule as the confirm button: no listener means a tap dismisses.
+                bindClick(btn_clear, dialog, mClearButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 btn_clear.setVisibility(View.GONE);
             }
-            // The close icon always gets a click handler, but with no close listener a tap neither
-            // calls back nor dismisses.
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mCloseButtonClickListener != null) {
-                        mCloseButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            // The close icon always gets a click handler; with no close listener a tap dismisses
+            // the dialog instead of calling back.
+            bindClick(iv_close, dialog, mCloseButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             // onKey returning true consumes the key. With isCanBack true, Back is swallowed and
